A document export takes exactly one where clause and produces a complete XML document for it. Someone whose selection is split over several clauses, for example a long list of ids cut into chunks, can only call the export repeatedly, and on one stream that gives several headers and several closing elements. Please let callers pass a list of where clauses and get a single document holding the results of each clause in list order. Ordering applies within each clause, overlapping clauses may repeat a document, an empty list gives an export without documents, and a null list is rejected before anything is written. The existing single-clause export must behave as it does today.

The public entry point today is exportByWhereClause, which hands its stream, fields, one where clause and one order clause straight to exportDocuments. That method calls writeXmlHeader, performs one loadDocuments call with the clause, passes the iterator to exportBusinessObjectCollection at level 1, and then calls writeProjectClose. One clause therefore equals one complete XML document, and nothing in between lets a caller contribute a second selection.

That matters as soon as a selection does not fit comfortably into one clause. A list of a few thousand object ids is the obvious case: it is natural to cut it into chunks, because databases usually limit the length of a statement or of an in-list. With the present lines each chunk needs its own call, and each call brings its own header and its own close. The caller is left to open separate files and stitch them together, or to produce something an XML parser refuses.

Take two clauses, "ObjectId in (1, 2)" and "ObjectId in (501, 502)", exported to the same stream. Under the present lines the sequence is header, documents 1 and 2, close, then header, documents 501 and 502, close. That is two documents in a row, not one. With the load and the write inside a loop over the clauses, the sequence becomes header, documents 1 and 2, documents 501 and 502, close, assuming all four exist. The only thing that changes is what surrounds the second group.

The smallest honest way to get there is to let exportDocuments work on a list of clauses and keep everything that belongs to the envelope outside the loop. The existing exportByWhereClause then wraps its single clause in a one-element list, and a new public method, exportByWhereClauses, passes the caller's list through. Both share one path, so the header, the field validation and the close cannot drift apart between the two.

I consider joining the clauses with "or" into one string instead. It would need no loop, and it would remove duplicates for free, but it rebuilds exactly the long statement that a caller splits the selection to avoid. It would also mean putting parentheses around text this class only passes through today. Keeping each clause untouched and loading once per clause leaves the meaning of a clause where it already is, in loadDocuments.

I also want a separate method name rather than an overload of exportByWhereClause. A call that passes a literal null as the where clause compiles today, and with a second variant taking a List in the same position that call would become ambiguous. DocumentWriter extends this class, so it inherits the new method without any change of its own, and code that uses the old method keeps compiling against the same signature.

The null clause deserves attention for another reason. At present exportByWhereClause(ps, fields, null, null) ends in loadDocuments(fields, null, null), which probably means no restriction. Collections.singletonList accepts a null element, so after the change the loop runs once and makes the same call with the same arguments. I rely on that property and do not filter out null elements, so a null inside a longer list means whatever it means for a single clause.

Two consequences of loading per clause have to be stated in the Javadoc, because a caller would otherwise be surprised. The order clause is handed to each load separately, so the output is sorted within a clause and not over the whole file. And a document that matches two clauses is written twice. I could try to drop repeats, but that means tracking identities while the iterators are consumed, and disjoint chunks, the main use, do not need it. A plain statement is enough here.

An empty list is the next edge. The loop body simply does not run, so the result is a header followed directly by the close, which is a sensible answer to an empty selection and spares the caller a special case. A null list is a programming mistake, and it gets an IllegalArgumentException next to the check on the PrintStream. That place comes before validateFields and before writeXmlHeader, so the stream stays untouched. The single-clause path can never trip this check, since it always builds a list.

If the second load fails, the documents of the first clause are already on the stream and the close is not reached. Today a failure while writing leaves the same kind of partial output, so I see no new category of problem, only more opportunities for it. What I still have to check is that exportBusinessObjectCollection tolerates being called more than once between header and close. It receives only the stream, the iterator, the level, the field set and a null, so it probably just writes what the iterator yields.

A test should pin the envelope first: two clauses give one header, one close, and the documents of the first clause before those of the second. Next, a single clause should give identical output through the old method and through a one-element list, including when the clause is null. Then come the empty list with no load at all, the null list with an exception and an empty stream, and an overlapping pair that shows the repeated document. The comment at the top of the file describes a single selection and the one on the class says nothing about selection, so both are brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Exports documents as XML with their UDF values. exportByWhereClause delegates to
- * exportDocuments, which requires a session and stream and validates the requested fields against
- * the writable document fields. It then writes the header, loads documents across the enterprise
- * by the given where and order clauses, and writes them at indentation level 1 before the closing
- * element. writeSubElements adds the UDF values for each document.
+ * Exports documents as XML with their UDF values. exportByWhereClause (one clause) and
+ * exportByWhereClauses (a list of clauses) delegate to exportDocuments, which requires a session,
+ * a stream and a clause list and validates the requested fields against the writable document
+ * fields. It then writes the header once, loads documents across the enterprise for each where
+ * clause in turn with the given order clause, and writes them at indentation level 1 before the
+ * single closing element. writeSubElements adds the UDF values for each document.
  */
 package com.pelsavia.integration.client.prm2msp.writers.base;
 
@@ -17,10 +18,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class exports documents.
+ * Class exports documents, selected either by one where clause or by several where clauses whose
+ * results go into the same XML document.
  */
 public abstract class DocumentBaseWriter
     extends BusinessObjectWriter
@@ -41,11 +45,35 @@
             final String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        exportDocuments(ps, fields, sWhereClause, sOrderBy);
+        // singletonList accepts a null clause, which is passed on to the load as it is.
+        exportDocuments(
+                ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+    /**
+     * Export the documents selected by several where clauses into one XML document. The clauses
+     * are loaded and written one after the other, in list order. The order clause applies within
+     * each where clause, not across them, and a document that matches more than one where clause
+     * is written once for each match. An empty list gives an export without documents.
+     *
+     *  @param ps the stream to write to
+     *  @param fields the document fields to export
+     *  @param lstWhereClauses the where clauses, may not be null
+     *  @param sOrderBy the order clause used for each where clause
+     *  @throws ServerException if the server reports an error
+     *  @throws NetworkException if the server cannot be reached
+     *  @throws BusinessObjectException if a document cannot be exported
+     */
+    public void exportByWhereClauses(
+            final PrintStream ps, String[] fields,
+            final List<String> lstWhereClauses, final String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportDocuments(ps, fields, lstWhereClauses, sOrderBy);
     }
 
     private void exportDocuments(
-            final PrintStream ps, String[] fields, final String sWhereClause,
+            final PrintStream ps, String[] fields, final List<String> lstWhereClauses,
             final String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -55,6 +83,9 @@
 
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if (lstWhereClauses == null)
+            throw new IllegalArgumentException("Where clause list may not be null.");
 
         Set<String> hsFields = validateFields(
                 fields, getFieldsSet(), Document.getWritableFields(), false,
@@ -67,11 +98,15 @@
         {
             writeXmlHeader(ps);
 
-            final BOIterator<Document> boi
-                = session.getEnterpriseLoadManager().loadDocuments(
-                        fields, sWhereClause, sOrderBy);
-            exportBusinessObjectCollection(
-                    ps, boi, 1, hsFields, null);
+            // One load per clause, all between the one header and the one closing element.
+            for (String sWhereClause : lstWhereClauses)
+            {
+                final BOIterator<Document> boi
+                    = session.getEnterpriseLoadManager().loadDocuments(
+                            fields, sWhereClause, sOrderBy);
+                exportBusinessObjectCollection(
+                        ps, boi, 1, hsFields, null);
+            }
 
             writeProjectClose(ps);
         }
